The album can record that a player has discovered a card, but nothing on the server can say how far along a player is in a collection. There is no way to ask how many cards of a collection a player has found, or how many the collection holds. An album screen, a chat message or a command therefore cannot show something like "12 / 40 cards". We need a way to read a player's discovered count and the collection's total from the same per-collection tracker that already records discoveries. It should be safe when there is no server or no tracker.

Today `registrarCartaDescubierta` builds the tracker id from the collection name plus `"_tracker"` in the `valnelin` namespace. It fetches the server, looks up the `AdvancementHolder` and, if the card's criterion exists and is not done yet, awards it. That is the only code that touches the tracker. All the state about which cards a player has found lives in that advancement's criteria, but nothing reads it back. The album handler probably calls `registrarCartaDescubierta` with the album id and the item's registry key, and nothing else. A progress display has no entry point.

The natural source for "found" and "total" is the `AdvancementProgress` that `registrarCartaDescubierta` already obtains with `tracker.getOrStartProgress(advEntry)`. Its completed criteria are the discovered cards. Completed plus remaining criteria are all the cards the tracker knows about. Reading both from the same progress object keeps the two numbers consistent with what the discovery method writes. I assume the tracker advancement holds one criterion per card and nothing else. That is probably how the data files are built, since `cardId` is used directly as the criterion name, but it still has to be checked against the advancement JSON.

Before adding readers, the lookup has to be shared. The id construction and the null-server check in `registrarCartaDescubierta` would otherwise be copied into every new method, and the `"_tracker"` suffix would end up in several places. I move that into a private `buscarTracker(player, collectionName)`. It returns null when `player.getServer()` is null or when the server has no such advancement. `registrarCartaDescubierta` then needs only one call and its existing `if (advEntry != null)` check. Its results stay exactly as they are: no server still gives false, no tracker still gives false, and the done and already-found checks are untouched. Its Javadoc, which explains the id scheme, stays true because the helper builds the id the same way.

I considered deriving the total from the advancement definition itself, through the holder's value and its criteria map. That would mean relying on the record accessors of `Advancement`, which this file does not use anywhere. Counting completed plus remaining criteria from `AdvancementProgress` uses only the type already in play here. It also gives the same total whenever the progress was initialised from that advancement, which `getOrStartProgress` ensures.

I add two public static methods, `contarCartasDescubiertas` and `contarCartasTotales`, both taking the player and the collection name, just as `registrarCartaDescubierta` does. Two small methods read better at a call site than an array or a new pair type. A caller can format "found / total" from them directly. Both return 0 when there is no server or no tracker. A display then shows "0 / 0" instead of failing, which matches this file's habit of ignoring unknown advancements silently.

`getCompletedCriteria()` and `getRemainingCriteria()` return `Iterable<String>`, not collections, so counting needs a loop. I put that loop in a private `contar(Iterable<String>)` at the end of the class so both methods share it.

Edge cases: a finished tracker reports every criterion as completed, so discovered equals total, which is right. A tracker the player has never touched gets started by `getOrStartProgress`, exactly as `registrarCartaDescubierta` already does, and reports 0 discovered. A collection name with no tracker, for example a typo, gives 0 and 0 rather than an error. The methods only read progress; they award nothing and change no stats. Starting progress through `getOrStartProgress` is the one side effect, and the discovery path already causes it.

A concrete case: the collection `"aradiance"` has a tracker `valnelin:aradiance_tracker` with three card criteria, and the player has found one. At present the only calls available are `registrarCartaDescubierta` on that collection, which returns true or false for a single card, and nothing that reports progress. With the new methods, `contarCartasDescubiertas(player, "aradiance")` gives 1 and `contarCartasTotales(player, "aradiance")` gives 3. After the player finds the other two, both give 3 and `registrarCartaDescubierta` returns false for any further card, because `progress.isDone()` is now true. With `"missing"`, for which no tracker exists, both give 0 and `registrarCartaDescubierta` still returns false.

A test should pin down several cases: the counts before and after a `registrarCartaDescubierta` call that returns true, where discovered goes up by exactly one and total stays the same; a call that returns false for a repeated card, which leaves the counts unchanged; a completed tracker, where discovered equals total; and an unknown collection, which gives 0 and 0. A check that the existing boolean results of `registrarCartaDescubierta` are unchanged after the lookup refactor belongs in the same test.

@@ -29,18 +29,25 @@
     }
 
     /**
+     * Looks up the discovery tracker of a collection. Returns null when the player has no
+     * server or the tracker advancement does not exist.
+     */
+    private static AdvancementHolder buscarTracker(ServerPlayer player, String collectionName) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return null;
+        return server.getAdvancements().get(
+                ResourceLocation.fromNamespaceAndPath("valnelin", collectionName + "_tracker")
+        );
+    }
+
+    /**
      * The tracker id is collectionName + "_tracker", e.g. "aradiance" gives
      * valnelin:aradiance_tracker. Returns true only when this call newly awards the card; false
      * for no server, no tracker, a finished tracker or a card already found.
      */
     public static boolean registrarCartaDescubierta(ServerPlayer player, String collectionName, String cardId) {
-        ResourceLocation trackerId = ResourceLocation.fromNamespaceAndPath("valnelin", collectionName + "_tracker");
-
-        // Obtenemos el servidor de forma segura
-        MinecraftServer server = player.getServer();
-        if (server == null) return false;
-
-        AdvancementHolder advEntry = server.getAdvancements().get(trackerId);
+        // Obtenemos el tracker de forma segura (null sin servidor o sin tracker)
+        AdvancementHolder advEntry = buscarTracker(player, collectionName);
 
         if (advEntry != null) {
             PlayerAdvancements tracker = player.getAdvancements();
@@ -57,6 +64,30 @@
         return false;
     }
 
+    /**
+     * Number of cards of the collection this player has discovered. Returns 0 for no server or
+     * no tracker.
+     */
+    public static int contarCartasDescubiertas(ServerPlayer player, String collectionName) {
+        AdvancementHolder advEntry = buscarTracker(player, collectionName);
+        if (advEntry == null) return 0;
+
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advEntry);
+        return contar(progress.getCompletedCriteria());
+    }
+
+    /**
+     * Number of cards in the collection, discovered or not. Returns 0 for no server or no
+     * tracker.
+     */
+    public static int contarCartasTotales(ServerPlayer player, String collectionName) {
+        AdvancementHolder advEntry = buscarTracker(player, collectionName);
+        if (advEntry == null) return 0;
+
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advEntry);
+        return contar(progress.getCompletedCriteria()) + contar(progress.getRemainingCriteria());
+    }
+
     public static void registrarAperturaSobre(ServerPlayer player) {
         // Incrementa la estadística personalizada de sobres abiertos
         player.awardStat(ValneLin.SOBRES_ABIERTOS);
@@ -71,4 +102,12 @@
         if (total >= 100) otorgarLogro(player, "open_100");
         if (total >= 500) otorgarLogro(player, "open_500");
     }
+
+    private static int contar(Iterable<String> criterios) {
+        int total = 0;
+        for (String criterio : criterios) {
+            total++;
+        }
+        return total;
+    }
 }
